A selected day in the calendar looks exactly like any other day. DayButton remembers the selection, but it neither draws it nor asks to be redrawn when it changes, and the ordinary Swing question isSelected() is answered from the button model, which never hears of it. Users should see which day is selected as soon as it changes, by a clear frame around the button in a color that suits the look and feel and that an application can override. isSelected() should agree with the stored selection. Existing callers must keep working, and unselected buttons must look as they do now.

The button overrides setSelected(boolean), and the whole body of that method is one assignment to fSelected. The comment on the field says this is deliberate: selection lives there and not in the inherited button model. What is missing is everything that should follow from the assignment. Nothing is repainted, nothing is drawn differently, and the model still believes the button is unselected.

The second half of the gap is the query side. The class offers setSelected() without arguments as its reader, an odd name whose own comment admits it is a getter by behaviour. Anyone who knows Swing calls isSelected(), and that inherited method asks the model. Since the override of the setter never passes the value on, the two answers drift apart at the first selection.

A concrete case shows it. Today, on a fresh button, setSelected(true) puts true in fSelected, so setSelected() returns true while isSelected() returns false, and the pixels on screen do not change. With the new code the same call makes both readers return true and schedules a repaint that draws a frame. Calling setSelected(false) afterwards brings both back to false, and the next paint leaves the frame out.

The obvious shortcut is to call super.setSelected(f) and drop the separate flag. I decide against it for two reasons. The field comment states a design choice, and going through the model would begin to fire item and change events that listeners do not get today. It would also not solve the visible problem, because most looks and feels draw a plain push button the same way whether or not its model is selected. So the flag stays the single source, and isSelected() is overridden to read it.

For the drawing itself I consider changing the background when the flag flips. That means remembering the former background and restoring it, and it goes wrong as soon as a calendar colors weekends or holidays in between. It also depends on the look and feel honouring the background at all. Drawing on top at paint time has no state to restore: the frame is there when the flag is true and absent when it is false.

The place to draw is paintBorder rather than paintComponent. Swing paints the border after the component's content, so a frame drawn in paintComponent near the edge could be covered by the button's own border, and one drawn further in could run through the day number. After super.paintBorder(g) the frame lies over the outermost pixels and is always on top. AbstractButton checks the borderPainted setting inside its own paintBorder, so a flat button with that setting off still gets the selection frame, which is what I want.

The frame is SELECTION_THICKNESS rectangles, each one pixel inside the previous. For a button of 40 by 30 pixels the first is drawn at 0,0 with width 39 and height 29, the second at 1,1 with 37 and 27, because drawRect covers one pixel more than the width it is given. A button squeezed to 2 by 2 pixels gives 1 by 1 for the first and -1 by -1 for the second, so the loop skips any rectangle without a positive extent. The graphics color is put back afterwards, since the same Graphics object may be used for what is painted next.

For the color I want something that fits the current look and feel without a hard-coded value. List.selectionBackground is the natural key, as a day picked in a grid is close to an item picked in a list. Not every look and feel has to define it, so the button's foreground is the fallback. Looking the key up on every paint, and not once at construction, means a look and feel switched at run time is followed without extra work. An application that wants its own color sets it, and passing null returns to the default.

setSelected(boolean) calls repaint() every time, even if the value is the same. A check for a real change is tempting, but fSelected is protected, so a subclass can assign it directly, and a later setSelected(true) would then find the value already there and leave a stale picture. Repaint requests are merged by Swing, so the extra calls cost little. A subclass that writes the field and never calls the setter still gets the right picture only at the next paint. Whether any does so has to be checked.

For existing code the surface stays compatible. The calendar creates these buttons with the constructor that takes no day, and that call needs nothing new: a fresh button has fSelected false, no color of its own, and is painted by super.paintBorder(g) alone. The argumentless setSelected() keeps its name and its result. The deliberate differences are that isSelected() now reports the stored flag, even if someone has set the model directly, and that selected buttons carry the frame. Code that already marks the selected day in some way of its own would probably show both marks, which is worth a look.

Item listeners remain silent on setSelected, as they are now. I leave that alone because the need is to see and query the selection, and starting to send events could trigger handlers in a calendar that sets many buttons while it turns a month. The field comment should say plainly that the model does not know the selection and that isSelected() reads the field, so nobody consults getModel().isSelected() by mistake.

A test can pin this down without a window. It sets the size of a button to 40 by 30, sets the selection color to red, paints into a BufferedImage, and expects pixels 0,0 and 1,1 to be red when selected. Unselected, the image should equal that of a button that has never been selected. Further checks are that isSelected() and setSelected() agree after each change, that null restores a default color that is not null, and that painting at 1 by 1 or 2 by 2 pixels throws nothing.

@@ -1,9 +1,16 @@
 package com.syrerio.uif.controls.calendar;
 
+import java.awt.Color;
+import java.awt.Graphics;
+
 import javax.swing.JButton;
+import javax.swing.UIManager;
 
 /**
  * Represents a JButton meant to represent a Day.
+ * <p>
+ * While the button is selected a frame is painted over its outer edge, in the
+ * color given by <code>getSelectionColor()</code>.
  *
  */
 public class DayButton extends JButton
@@ -21,6 +28,7 @@
 
     /**
      * Selection is kept in this field and not in the inherited button model.
+     * <code>isSelected()</code> reads this field; the model does not know of it.
      */
     protected boolean fSelected;
     protected int iDay;
@@ -28,6 +36,13 @@
     // A calendar day/object
     protected Day day = null;
     protected String sData;
+
+    /**
+     * Width in pixels of the frame that marks a selected button.
+     */
+    private static final int SELECTION_THICKNESS = 2;
+    // Color of the selection frame, null for the look and feel default
+    private Color selectionColor = null;
 
     /**
      * Construct a button - with no day specified.
@@ -80,9 +95,19 @@
     public boolean setSelected()
     {
         // A getter by its behaviour: with no arguments it returns the stored flag and changes
-        // nothing.
+        // nothing. isSelected() gives the same answer.
         return this.fSelected;
     } // setSelected
+
+    /**
+     * Determine if this button is currently selected.
+     *
+     * @return true/false
+     */
+    public boolean isSelected()
+    {
+        return this.fSelected;
+    } // isSelected
 
     /**
      * Set whether this button is currently selected.
@@ -92,6 +117,8 @@
     public void setSelected(boolean f)
     {
         this.fSelected = f;
+        // Always repaint: a subclass may have changed the field directly.
+        this.repaint();
     } // setSelected
 
     /**
@@ -105,4 +132,52 @@
         return this.day.toString();
     } // toString
 
+    /**
+     * Get the color of the frame that marks a selected button.
+     *
+     * @return Color that was set, otherwise the look and feel default
+     */
+    public Color getSelectionColor()
+    {
+        if (this.selectionColor != null)
+            return this.selectionColor;
+
+        Color c = UIManager.getColor("List.selectionBackground");
+        return (c != null) ? c : this.getForeground();
+    } // getSelectionColor
+
+    /**
+     * Set the color of the frame that marks a selected button.
+     *
+     * @param c Color, or null for the look and feel default
+     */
+    public void setSelectionColor(Color c)
+    {
+        this.selectionColor = c;
+        this.repaint();
+    } // setSelectionColor
+
+    /**
+     * Paint the border and, if selected, the selection frame on top of it.
+     *
+     * @param g Graphics
+     */
+    protected void paintBorder(Graphics g)
+    {
+        super.paintBorder(g);
+        if (!this.isSelected())
+            return;
+
+        Color oldColor = g.getColor();
+        g.setColor(this.getSelectionColor());
+        for (int i = 0; i < SELECTION_THICKNESS; i++)
+        {
+            int w = this.getWidth() - 1 - 2 * i;
+            int h = this.getHeight() - 1 - 2 * i;
+            if (w > 0 && h > 0)
+                g.drawRect(i, i, w, h);
+        }
+        g.setColor(oldColor);
+    } // paintBorder
+
 } // class DayButton
